A metadata filter item can either target a specific document version or search for empty values of a field, but never both. One constructor always turns off the empty-value search. The other always discards the version, which makes the item fall back to the current version. So there is no way to ask "which documents had this field empty in version X".

The item should accept both settings together. Items built the way callers build them today must keep exactly the same values. The documentation should say how version and empty-value search combine.

Today the class offers two public constructors that share the same first six parameters: operator, condition, fieldId, value, orderBy and sort. The seventh parameter is what tells them apart. The first takes a String version and hard-codes searchEmptyValue to false. The second takes a boolean isSearchEmptyValue and hard-codes version to null. Each one assigns all eight fields by hand, so the assignment code is written out twice.

The fields are protected and there are no setters. A caller therefore has no supported way to reach the combination "specific version plus empty-value search".

That combination is meaningful given what the getters promise. considerCurrentVersion returns true only when version is null, and its comment says any non-null version, including the empty string, yields false. isSearchEmptyValue says the lookup goes after null or empty values registered for the metadata, instead of matching the content in value. These are two independent axes: which version to look at, and what to look for. The class only lets a caller move along one of them at a time. Nothing about the data model forbids the other two corners.

One way out would be to let the two builders' FilterItemWrapper subclasses poke the protected fields after construction. That spreads the rule across other classes and leaves the class itself unable to express the state. Another way would be setters, but every other part of the class is read-only after construction, and I would rather not make the item mutable for this.

The natural shape is a single constructor that takes all eight values. That is the one place where fields are assigned. Both existing constructors delegate to it with this(...), passing the value they used to hard-code: false for the empty-value search in the first, null for the version in the second.

Delegation also removes the duplicated assignment blocks, so a future field only needs to be set once.

On overload resolution, the new constructor has eight parameters while the existing ones have seven, so no current call can start resolving to a different constructor.

Inside the second constructor I pass a plain null for the version. The only eight-argument constructor has a String there, so no cast is needed and there is no ambiguity.

A call like new ItemFiltroDocMetaData(op, cond, f, v, true, "ASC", null) is also unchanged. It still binds to the String-version constructor, because null cannot become a boolean.

The builders use this class in two ways. They return arrays of ItemFiltroDocMetaData, and they each declare a private FilterItemWrapper that extends it. Those wrappers probably call one of the two existing super constructors. Since both constructors still exist with the same signatures and still leave every field with the same value as before, the wrappers and the array-returning build methods keep compiling and produce identical items.

Fields stay protected and assigned in the same order. The explicit super() call now happens once, in the full constructor, which changes nothing observable because the class has no superclass other than Object.

Two examples with concrete values. An item built today with the first constructor and version "3" has getVersion "3", considerCurrentVersion false and isSearchEmptyValue false. With the delegating version it still has exactly those values. An item built with the second constructor and true has getVersion null, considerCurrentVersion true and isSearchEmptyValue true, both before and after. The new case is the full constructor with version "3" and searchEmptyValue true. It yields getVersion "3", considerCurrentVersion false and isSearchEmptyValue true, a state that was unreachable until now.

The full constructor with version null and searchEmptyValue false gives the same state as the first constructor with null, which is fine. Whether the query side, probably somewhere in the client's request building, already honours a non-null version together with the empty-value flag still has to be checked. The item only carries the data, and nothing in this class decides how the query is assembled.

Several comments have to follow the change. The javadoc on the first constructor says it never searches for empty values, and that remains true. The javadoc on the second says the version is always null, which also remains true. Both should point out that the full constructor is the way to combine the two settings.

The class-level javadoc should mention the version and the empty-value search, since they are part of what an item targets.

The comment on considerCurrentVersion is in Portuguese. I add a sentence in the same language saying that the version choice can be combined with the empty-value search. The isSearchEmptyValue javadoc gets a matching note that the search applies to the version given by getVersion, or to the current one when it is null.

For the full constructor's parameter docs I describe value as not used for matching when searchEmptyValue is true. That follows from the existing isSearchEmptyValue contract ("False, para buscar pelo conteúdo então no value") rather than inventing a new rule. The constructor itself still stores value as given.

A test should pin down three things. First, each of the two existing constructors still yields exactly the getter values listed above, including the null version and the false flag. Second, the new constructor stores every argument verbatim, including an empty-string version, which must make considerCurrentVersion false. Third, a subclass calling either old super constructor sees the same protected field values as before.

@@ -5,6 +5,8 @@
 
 /**
  * A metadata filter item that targets one template field, with its operator, condition and sort.
+ * An item may also target a specific version and/or search for empty values of the field; both
+ * settings can be combined through the full constructor.
  */
 public class ItemFiltroDocMetaData implements FieldFilterItem {
 	private static final long serialVersionUID = 1L;
@@ -19,10 +21,39 @@
 
 	/**
 	 * This constructor never searches for empty values; a null version makes
-	 * considerCurrentVersion return true.
+	 * considerCurrentVersion return true. Use the full constructor to combine a version with a
+	 * search for empty values.
 	 */
 	public ItemFiltroDocMetaData(Operator operator, Condition condition, DocTemplate.Field.FieldId fieldId, String value,
 			boolean orderBy, String sort, String version) {
+		this(operator, condition, fieldId, value, orderBy, sort, version, false);
+	}
+
+	/**
+	 * Always sets version to null, so considerCurrentVersion is always true for items built this
+	 * way. Use the full constructor to search for empty values of a specific version.
+	 */
+	public ItemFiltroDocMetaData(Operator operator, Condition condition, DocTemplate.Field.FieldId fieldId, String value,
+			boolean orderBy, String sort, boolean isSearchEmptyValue) {
+		this(operator, condition, fieldId, value, orderBy, sort, null, isSearchEmptyValue);
+	}
+
+	/**
+	 * Builds an item that may target a specific version and, at the same time, search for empty
+	 * values of the field.
+	 *
+	 * @param operator operator of this item
+	 * @param condition condition of this item
+	 * @param fieldId template field targeted by this item
+	 * @param value value searched for; not used for matching when searchEmptyValue is true
+	 * @param orderBy true to order by this field
+	 * @param sort sort of this item
+	 * @param version version whose metadata is searched; null makes considerCurrentVersion
+	 *        return true, any other value (the empty string included) makes it return false
+	 * @param searchEmptyValue true to search for null/empty values registered for the field
+	 */
+	public ItemFiltroDocMetaData(Operator operator, Condition condition, DocTemplate.Field.FieldId fieldId, String value,
+			boolean orderBy, String sort, String version, boolean searchEmptyValue) {
 		super();
 		this.operator = operator;
 		this.condition = condition;
@@ -31,24 +62,7 @@
 		this.orderBy = orderBy;
 		this.sort = sort;
 		this.version = version;
-		this.searchEmptyValue = false;
-	}
-
-	/**
-	 * Always sets version to null, so considerCurrentVersion is always true for items built this
-	 * way.
-	 */
-	public ItemFiltroDocMetaData(Operator operator, Condition condition, DocTemplate.Field.FieldId fieldId, String value,
-			boolean orderBy, String sort, boolean isSearchEmptyValue) {
-		super();
-		this.operator = operator;
-		this.condition = condition;
-		this.fieldId = fieldId;
-		this.value = value;
-		this.orderBy = orderBy;
-		this.sort = sort;
-		this.version = null;
-		this.searchEmptyValue = isSearchEmptyValue;
+		this.searchEmptyValue = searchEmptyValue;
 	}
 
 	public boolean isOrderBy() {
@@ -82,6 +96,7 @@
 	/*
 	 * Define se a consulta deve contemplar, valores de MetaDados cadastrados para a VERSAO a partir da atual.
 	 * Neste caso a versao eh null.
+	 * A escolha da versao pode ser combinada com a busca por valores vazios (isSearchEmptyValue).
 	 */
 	public boolean considerCurrentVersion() {
 		// Any non-null version, the empty string included, returns false.
@@ -93,6 +108,7 @@
 	 * VALORES NULOS/VAZIOS cadastrados para o MetaDado.
 	 * @return true, se a a busca deverá ser efetuada buscando  VALORES NULOS/VAZIOS cadastrados para o MetaDado.
 	 * False, para buscar pelo conteúdo então no value. 
+	 * A busca se aplica a versao informada em getVersion, ou a versao atual quando ela eh null.
 	 * 
 	 */
 	public boolean isSearchEmptyValue() {
